The package dispatcher can only put one query at a time into closing state, and only if the caller already knows that query's ID. When the callback server is about to go away, nothing can tell every active query to wind down. Packages also keep flowing to their handlers, and new queries can still register. We want one dispatcher-wide call that does three things. It puts every registered query into closing state, answers all later packages with the stop-fetch flag, and refuses new registrations. Unregistering must still work. Callers should also be able to see which query IDs are currently registered.

Today the dispatcher keeps one `JCOPackageHandler` per `SapNWBIQueryID` in a synchronized map. `handleRequest` looks up the handler by the `I_ID` import parameter. When there is no handler, it sets `E_STOP_FETCH` to 'X' and returns. The only way to stop a query is `setClosingState(queryID)`. That method acts on a single handler and needs the ID, and nothing in the class gives a caller the list of IDs that are registered. Whoever wants to shut everything down has to track the IDs on its own.

Take an example with two registered queries, A and B, and a callback server that is about to stop. Under the present lines the caller must call `setClosingState(A)` and `setClosingState(B)` itself. A package for A that arrives afterwards is still handed to handler A, because `handleRequest` only checks whether a handler exists. A data fetcher that registers query C at that moment is accepted without complaint. None of this is wrong for a single query, but it leaves no clean way to close the whole dispatcher. This class already owns every handler, so it is the natural place for that decision.

I plan a one-way, dispatcher-wide closing state held in a volatile boolean. A new public method sets the flag, puts every registered handler into closing state and returns how many handlers it reached. I also want a read-only accessor for the flag and a method that returns a snapshot of the registered query IDs. The snapshot replaces the bookkeeping that callers would otherwise need.

In `handleRequest`, once the flag is set, every incoming `RSDRI_DF_RECEIVER` package is answered exactly like a package for an unknown query. `E_STOP_FETCH` is set to 'X', a warning naming the query ID is traced, and the package is not handed to any handler. I put this check after the `SapNWBIQueryID` is built, so the warning can name the query, and before the handler lookup. A package for a still-registered query is then stopped too, which is the point. Calls to other function names are still ignored before this check, as they are now.

`registerQuery` throws the same kind of internal error that `unregisterQuery` already uses for unknown IDs. The message says that registration is refused while all queries are closing. `unregisterQuery` is left alone on purpose. Fetchers that are winding down must still be able to remove their handlers, and the single-unregister rule documented there keeps holding. `getRowIterator` and `functionExecutionException` also stay as they are. A fetcher that is already running should still reach its iterator and still have execution errors reported to its handler while it drains.

Concurrency needs care, because registration and incoming requests may run on different threads. Suppose `registerQuery` checked the flag without the map's lock and then called `put`. The closing method could then set the flag and copy the handlers between the check and the put. That new handler would never be put into closing state, and its packages would still get `E_STOP_FETCH` and be dropped. To avoid this, `registerQuery` does the check and the `put` inside `synchronized (allPackageHandlers)`, which is the lock the synchronized map itself uses. The closing method sets the flag and copies the values inside the same lock. Every registration is therefore either refused or present in the copy.

I deliberately call `setClosingState()` on each handler outside the lock. I have not checked whether `JCOPackageHandler.setClosingState` can block or call back into the dispatcher, so holding the map lock across those calls could stall `handleRequest` or an unregister on another thread. Copying the values into an `ArrayList` under the lock, and then iterating the copy, avoids that. It also follows the rule that a synchronized map must be locked while it is iterated. The new method that lists registered IDs copies `keySet()` under the same lock for the same reason, so callers get a list they can iterate freely.

I considered looping over the IDs and calling the existing per-query `setClosingState(queryID)`. I rejected it because it does a second lookup per ID and can trace a misleading "already closed" warning when a query unregisters mid-loop. Going through the copied handlers directly avoids both.

I also considered making the state reversible. The dispatcher is created per callback server, since the server probably constructs it with `new JCOPackageDispatcherHandler(this)`. A restarted server would then likely get a fresh dispatcher, so a one-way flag is enough. It is also easier to reason about: once closing has begun, nothing can slip back in.

Back to the example of A and B. Under the new lines, one call returns 2 and both handlers are in closing state. A later package with `I_ID` A gets `E_STOP_FETCH` = 'X' and is dropped. The trace reads "Ignore package received for query A while all queries are closing and set E_STOP_FETCH." A call to `registerQuery` for C throws "Cannot register query ID while all queries are closing: C". Unregistering A and then B still succeeds, just as it does today. With no queries registered, the call returns 0 and still closes the dispatcher to further packages and registrations.

Nothing changes for existing callers. Registration, lookup, unregistering, exception forwarding and per-query closing behave as before while the flag is unset. The trace texts already in the file stay the same. The file's header comment describes when packages are answered with `E_STOP_FETCH`, so it gets a sentence about the closing state. The new field gets a short comment. `java.util.ArrayList` has to be imported.

A test should pin down several things. After the closing call, a package for a registered ID has `E_STOP_FETCH` set and never reaches that handler's `handlePackageRequest`. Each handler present at the time of the call has `setClosingState` invoked exactly once, and the return value equals the number of such handlers. `registerQuery` throws afterwards, while `unregisterQuery` still succeeds for a registered ID. The ID snapshot reflects registrations and unregistrations and is unaffected by later changes to the map.

@@ -3,7 +3,8 @@
  * parameter, to the package handler registered for that query. Data fetchers register and
  * unregister handlers, and the map is a synchronized map, so these calls and incoming requests may
  * run on different threads. A package for a query with no handler is answered with E_STOP_FETCH
- * set to 'X' and then dropped.
+ * set to 'X' and then dropped. Once all queries are set on closing state at once, every package is
+ * answered that way and no new query can be registered.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI.JCOServer;
 
@@ -19,6 +20,7 @@
 import com.sap.tracelog.Context;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
      * handler.
      */
     private Map<SapNWBIQueryID, JCOPackageHandler> allPackageHandlers = Collections.synchronizedMap(new HashMap<SapNWBIQueryID, JCOPackageHandler>());
+    /**
+     * Set once all queries are put on closing state; it is never reset. Written under the lock of
+     * allPackageHandlers, read without it by incoming requests.
+     */
+    private volatile boolean closingAll = false;
 
     public JCOPackageDispatcherHandler(JCOCallbackServer callbackServer)
     {
@@ -56,6 +63,13 @@
         // The I_ID string is wrapped in a SapNWBIQueryID for the lookup.
         String queryIDS = function.getImportParameterList().getString("I_ID");
         SapNWBIQueryID queryID = new SapNWBIQueryID(queryIDS);
+        if (closingAll)
+        {
+            // All queries are closing: the package is not delivered and the fetch is stopped
+            TraceLog.Warning("Ignore package received for query " + queryID + " while all queries are closing and set E_STOP_FETCH.");
+            function.getExportParameterList().setValue("E_STOP_FETCH", 'X');
+            return;
+        }
         JCOPackageHandler handler = allPackageHandlers.get(queryID);
         if (handler == null)
         {
@@ -76,7 +90,15 @@
         // Each registration builds a new handler from the field infos, the fetcher and its
         // parameters.
         JCOPackageHandler handler = new JCOPackageHandler(queryID,pFieldInfosList,dataFetcher, parameters);
-        allPackageHandlers.put(queryID, handler);
+        // Check and put under the map lock, so no handler is added after all queries were closed
+        synchronized (allPackageHandlers)
+        {
+            if (closingAll)
+            {
+                throw SapNWBIWrapperRuntimeExceptionHelper.internalError("Cannot register query ID while all queries are closing: " + queryID);
+            }
+            allPackageHandlers.put(queryID, handler);
+        }
         TraceLog.S("Query registred: " + queryID);
     }
 
@@ -139,6 +161,47 @@
     }
     
     /**
+     * Puts every registered handler on closing state at once. Afterwards every package is answered
+     * with E_STOP_FETCH set to 'X' and no new query can be registered; registered queries can still
+     * be unregistered. Returns the number of handlers put on closing state.
+     */
+    public int setClosingStateForAllQueries()
+    {
+        List<JCOPackageHandler> handlers;
+        // Iterating a synchronized map needs its lock; the handlers are called outside of it
+        synchronized (allPackageHandlers)
+        {
+            closingAll = true;
+            handlers = new ArrayList<JCOPackageHandler>(allPackageHandlers.values());
+        }
+        for (JCOPackageHandler handler : handlers)
+        {
+            handler.setClosingState();
+        }
+        TraceLog.S("All queries set on closing state: " + handlers.size());
+        return handlers.size();
+    }
+
+    /**
+     * True once all queries were put on closing state.
+     */
+    public boolean isClosingAllQueries()
+    {
+        return closingAll;
+    }
+
+    /**
+     * Snapshot of the query IDs registered at the time of the call.
+     */
+    public List<SapNWBIQueryID> getRegisteredQueryIDs()
+    {
+        synchronized (allPackageHandlers)
+        {
+            return new ArrayList<SapNWBIQueryID>(allPackageHandlers.keySet());
+        }
+    }
+
+    /**
      * Back-reference to the server that created this handler.
      */
     public JCOCallbackServer getCallbackServer()
